Inserting a very long item list with CF.INSERTNX can only be encoded as one request holding every item, so a bulk load becomes a single huge command that occupies the server until it finishes. Callers should be able to choose a maximum number of items per request and get an ordered series of requests instead, with and without a cluster slot. Existing encoding must stay as it is.

Right now encode loops over the whole item list, writes each entry into one buffer and wraps that buffer in a single CommandRequest. encodeWithSlot takes the same list and only attaches a slot to that one request. The size of the command is therefore fixed by the length of the list. A caller loading a few hundred thousand entries sends them all in one command, and Redis runs commands one at a time, so other clients wait behind it. A caller can slice the list by hand, but then the slicing and the slot work are repeated at each call site.

I add encodeBatches, which chunks the list and calls encode for each chunk, and encodeBatchesWithSlot, which attaches the slot to each result. Reusing encode means every batch is an ordinary CF.INSERTNX request and the wire format is still written in one place. Adding a batch size to encode itself does not work well, because its result is a single CommandRequest and the command function that calls it, as well as encodeWithSlot, relies on that. Both existing functions keep their signatures and results.

With items a, b, c, d, e, encode gives one request carrying five items, and it still does. encodeBatches with a batch size of 2 gives three requests carrying a and b, then c and d, then e. Order matters for this command: with a, b, a and a size of 2, the second a lands in the second request, and it is recognised as already present only if the first request has run before it. The KDoc therefore says to send the requests in list order. In the slot variant the slot depends only on the key, so I compute it once and give every request the same value.

Capacity and nocreate go to every batch, not just the first. Redis ignores the capacity once the filter exists, so repeating it is harmless, whereas sending it only with the first batch would let a later one create the filter with the default size if the first had failed. An empty list gives no requests at all, which differs from encode, where the loop writes nothing but a request is still returned; with nothing to insert, no batch is the natural answer. A batch size of zero or less is rejected by chunked with an IllegalArgumentException. The chunk handed to the lambda is only valid during the call, which is fine because encode copies the entries into its buffer before returning.

Splitting gives up the atomicity of one command, and each request has its own reply, so a caller decodes each one and joins the results in order. Tests should pin down the five-item split, a list shorter than the batch size matching encode byte for byte, the empty list, a rejected size of 0, and one shared slot across all batches that equals the slot from encodeWithSlot.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Splits the items into requests of at most batchSize items each; an empty list gives no
+     * requests. Send them in list order, so that an item repeated in a later batch is still seen
+     * as existing. Every batch carries the same options, since any of them may create the filter.
+     */
+    public fun encodeBatches(
+        charset: Charset,
+        key: String,
+        capacity: Long?,
+        nocreate: Boolean?,
+        item: List<String>,
+        batchSize: Int
+    ): List<CommandRequest> {
+        return item.chunked(batchSize) { batch -> encode(charset, key, capacity, nocreate, batch) }
+    }
+
+    /**
      * The slot is the CRC16 of the key bytes in the given charset, modulo 16384, so it lies in
      * 0..16383.
      */
@@ -89,6 +105,21 @@
         item: List<String>
     ): CommandRequest = encode(charset, key, capacity, nocreate, item).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
+    /**
+     * Same as encodeBatches, with the slot of the key attached to every request.
+     */
+    public fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        capacity: Long?,
+        nocreate: Boolean?,
+        item: List<String>,
+        batchSize: Int
+    ): List<CommandRequest> {
+        val slot = CRC16.lookup(key.toByteArray(charset)) % 16384
+        return encodeBatches(charset, key, capacity, nocreate, item, batchSize).map { it.withSlot(slot) }
+    }
+
     public fun decode(input: Buffer, charset: Charset): RType {
         return RTypeDecoder.decode(input, charset)
     }
